The REST client only offers GET, POST and PUT, so a caller that needs to remove a resource on a remote service has no way to send a DELETE request. It needs a DELETE call that logs and reports failures the same way as the other methods.

Today the class funnels every request through the private `exchange` method. `exchange` logs the call, sets the JSON content type, wraps the optional body in an `HttpEntity`, hands it to `restTemplate.exchange` and logs and rethrows any failure. The public request methods are `get`, `post`, `postForMap` and `put`, and each one delegates to `exchange` with a fixed `HttpMethod`. `exchange` is private, so a caller that wants to delete something, such as a task record on a remote service, cannot reach it. Another option would be to build a separate `RestTemplate`, which would lose the configured timeouts and the shared error logging. The class comment says it supports the common HTTP methods, yet DELETE is missing.

The natural fix follows the existing pattern: a public `delete(String path, Class<T> responseType)` that calls `exchange(path, HttpMethod.DELETE, null, responseType)`. I prefer this to making `exchange` public with a method parameter. That would widen the API in a less readable way and let callers pass methods the class was never meant to handle. I also leave out a request body. The class builds its factory from `SimpleClientHttpRequestFactory`, which is backed by `HttpURLConnection`, and not every server accepts a body on DELETE. A body-less signature that mirrors `get` is the safer choice.

Nothing else has to change. `exchange` already handles a null body by building the entity from headers alone. It still attaches the `Content-Type: application/json;charset=UTF-8` header, just as it does for GET. Errors such as a 404 raised by RestTemplate's default handler land in the existing catch block, so they are logged with method name `DELETE` and rethrown unchanged. The existing GET and POST calls behave exactly as before. I update the class comment so it lists DELETE among the supported methods.

Take a URL ending in `/tasks/42`. Today no public method issues a DELETE for it. With the new method, `delete(url, ApiResponse.class)` sends `DELETE …/tasks/42` with an empty body and returns the deserialized `ApiResponse`, or null when the server replies 204 with no content. A test should pin down that the mock server sees the DELETE verb and no body, and that a 404 surfaces as the RestTemplate exception rather than a null result.

@@ -24,7 +24,7 @@
 
 /**
  * REST客户端服务类
- * 提供基于Spring RestTemplate的HTTP请求封装，支持GET、POST、PUT等常用HTTP方法
+ * 提供基于Spring RestTemplate的HTTP请求封装，支持GET、POST、PUT、DELETE等常用HTTP方法
  *
  * 主要功能：
  * - 统一HTTP请求处理
@@ -169,6 +169,19 @@
     }
 
     /**
+     * 发送DELETE请求（不携带请求体）
+     *
+     * @param path 请求路径
+     * @param responseType 响应类型class对象
+     * @param <T> 响应类型泛型
+     * @return 处理后的响应对象，服务端无响应内容时为null
+     * @throws Exception 请求过程中的异常
+     */
+    public <T> T delete(String path, Class<T> responseType) throws Exception {
+        return exchange(path, HttpMethod.DELETE, null, responseType);
+    }
+
+    /**
      * Bean属性设置完成后执行的初始化方法
      * 配置RestTemplate的连接超时属性
      *
